A search state combines a query, entity mids and a result type, but the only question it answers about another state is whether all three match. Code that receives an old and a new state cannot easily tell a switch of result type within one search from a completely different search. Moving to another result type also means spelling out the query and mids again, and the starting type is a bare 0. The state should answer whether two states are the same search regardless of result type, provide the same search under another result type, and give the starting type a public name. Existing constructors and equality must behave as they do now.

The state holds three values, and they do not play the same role. The query and the entity mids say what is being searched for, while resultType, going by its name, says which kind of result is wanted. Today the class draws no such line: equals joins all three comparisons with &&, so any difference yields the same plain false.

That matters to whoever reacts to a change of state. UnifiedSearchFragment is a StatefulFragment over this type and has a method that takes an old state and a new state. Code in that position probably wants to treat a new result type more lightly than a new query, for instance by leaving the query text alone. To do so now it has to compare query and entityMids itself, and it has to remember that the mids are an array which needs Arrays.equals and not a reference comparison. That knowledge already sits inside equals, so the state is the right place to offer the narrower question.

Take a state with query "climate", mids ["/m/1"] and type 0, and a second one with an equal query, a separate but equal array and type 2. Under the present lines equals gives false. It also gives false when the first state is compared with query "economy", null mids and type 0, so the two situations look identical. With the new isSameSearch the first pair gives true and the second gives false, while equals still returns false for both. A caller that sees isSameSearch true and equals false knows that only the result type moved.

I want equals to build on isSameSearch instead of keeping a second copy of the query and mids comparison. If the two were written out separately, they could drift apart as soon as someone touched one of them, and the promise that they differ only by result type would quietly break. The outcome of equals does not change: the instanceof check still comes first, the same query and mids comparisons run in the same order, and resultType is compared last. The remark about null arrays and parcelled copies moves along with the Arrays.equals call it explains.

The other half is producing the state for another result type. At present a caller must pass query and entityMids back through the three-argument constructor, and using the query-only constructor by mistake would drop the mids without any complaint. withResultType carries both over. From new UnifiedSearchFragmentState("climate"), asking for type 2 gives ("climate", null, 2), and asking for type 0 returns the very same object, since the fields are final and nothing would differ. The array is handed on by reference, which matches the constructor, as that stores whatever array it receives without copying.

I considered making resultType settable, but the fields are final and a fragment that compares an old state with a new one depends on the old one staying as it was. I also considered a method that returns some code describing the kind of difference. That would need a set of new constants for something one boolean beside equals already expresses.

The starting type deserves a name because switching back to it is now an ordinary thing to do, and a literal 0 at the call site says nothing. DEFAULT_RESULT_TYPE keeps the value 0, and the query-only constructor assigns it, so callers that pass 0 themselves still get an equal state. I only document it as the type of a query-only state, since these lines do not say what 0 means to the search itself. No instance field is added, so the field order that writeToParcel and CREATOR must share is not affected.

A test should pin down that isSameSearch is true for equal mids held in different arrays, true when both arrays are null, and false for a null array against an empty one, because Arrays.equals separates those. It should be false for a null argument, which a caller may well have before any earlier state exists. For withResultType, the test should check that query and mids survive, that the original keeps its own type, and that the result equals a state built directly with the three-argument constructor.

@@ -2,6 +2,9 @@
  * Holds a search query, an optional array of entity mids and an int result type in final fields,
  * and compares two states by content. It also round-trips through a Parcel so Android components
  * can pass it along. writeToParcel and CREATOR must keep the same field order.
+ *
+ * The query and the mids say what is searched for. Two states that share them are the same search,
+ * even when their result types differ.
  */
 package com.google.apps.dots.android.newsstand.search;
 
@@ -16,6 +19,9 @@
  * Lightweight holder for the state of a unified search: query, entity mids and result type.
  */
 public class UnifiedSearchFragmentState implements Parcelable {
+  /** The result type of a state that is built from a query alone. */
+  public static final int DEFAULT_RESULT_TYPE = 0;
+
   public final String query;
 
   public final String[] entityMids;
@@ -23,13 +29,13 @@
   public final int resultType;
 
   /**
-   * Query-only form. entityMids stays null and resultType is 0, so this equals the three-argument
-   * constructor called with (query, null, 0).
+   * Query-only form. entityMids stays null and resultType is DEFAULT_RESULT_TYPE, so this equals
+   * the three-argument constructor called with (query, null, DEFAULT_RESULT_TYPE).
    */
   public UnifiedSearchFragmentState(String query) {
     this.query = query;
     this.entityMids = null;
-    this.resultType = 0;
+    this.resultType = DEFAULT_RESULT_TYPE;
   }
 
   public UnifiedSearchFragmentState(String query, String[] entityMids, int resultType) {
@@ -38,15 +44,35 @@
     this.resultType = resultType;
   }
 
+  /**
+   * Returns the same search under another result type. The query and the entity mids carry over,
+   * and this state is returned as is when it already has the wanted type.
+   */
+  public UnifiedSearchFragmentState withResultType(int newResultType) {
+    if (newResultType == resultType) {
+      return this;
+    }
+    return new UnifiedSearchFragmentState(query, entityMids, newResultType);
+  }
+
+  /**
+   * Returns true if other has the same query and entity mids, whatever its result type. When this
+   * holds but equals does not, the two states differ only in result type.
+   */
+  public boolean isSameSearch(UnifiedSearchFragmentState other) {
+    // Arrays.equals compares mids element by element and treats two null arrays as equal, so a
+    // copy read back from a Parcel still matches the original.
+    return other != null
+        && Objects.equal(query, other.query)
+        && Arrays.equals(entityMids, other.entityMids);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o instanceof UnifiedSearchFragmentState) {
       UnifiedSearchFragmentState searchFragmentState = (UnifiedSearchFragmentState) o;
-      // Arrays.equals compares mids element by element and treats two null arrays as equal, so a
-      // copy read back from a Parcel still matches the original.
-      return Objects.equal(query, searchFragmentState.query)
-          && Arrays.equals(entityMids, searchFragmentState.entityMids)
-          && resultType == searchFragmentState.resultType;
+      // isSameSearch covers the query and the mids, which leaves only the result type to compare.
+      return isSameSearch(searchFragmentState) && resultType == searchFragmentState.resultType;
     }
     return false;
   }
